Reading an XML file through XmlParserWrapper is all or nothing at the top: the first readElement on a fresh file hands back the root with its whole subtree in memory. A caller with a long list of records under one root has no way to take them one at a time, short of driving the raw parser by hand.

Add enterElement(name), which steps into the next element of that name at the current level, passing over differently named siblings, and reports whether one was found. After that readElement should return its children one by one. Existing readElement callers must see no difference.

readElement first finds the next tag and then returns a kdom Element for it, or null. On a fresh file the next tag is the root's start tag, so the very first call takes the root and everything below it. The reading side is already incremental in spirit, since it remembers through afterElement where the last element stopped, but nothing in readElement lets a caller go down a level. The incremental part therefore only helps someone who moves the parser themselves through getParser.

Take a file holding <jobs><job no="1"/><job no="2"/></jobs>. Today the first readElement returns jobs with both job elements inside it. A second call finds the parser past the root, on neither a start nor an end tag, so it goes to nextTag, which throws at the end of the document. With the new method, enterElement("jobs") returns true and leaves the parser on the jobs start tag. readElement then gives job 1, job 2 and finally null when it meets the closing jobs tag.

This works because of how the position check already behaves. When afterElement is false the code always advances with nextTag, so sitting on a start tag that has been entered but not parsed leads straight to its first child or to its own end tag. When afterElement is true and the parser is already on a start or end tag, it must not advance, or it would jump over a sibling. enterElement needs exactly the same rule, because it may be called right after a readElement. I therefore move those lines into a private moveToTag and let both methods call it, so the flag is consulted and cleared in one place. The START_DOCUMENT check that follows in readElement stays where it is.

I consider a callback per child, or a method returning the children of a path, but both would bring in a second reading style. Stepping in and then using the existing readElement keeps one loop shape for callers: read until null. Returning a boolean is enough, because the parser stays on the entered start tag and its attributes can still be taken from getParser before the first child is read. I also leave out a method for stepping back out. Reading until null already ends on the closing tag, and the next call advances past it to whatever follows the entered element.

Passing over siblings needs care. For <root><info><job/></info><jobs/></root>, entering root and then asking for jobs first meets info at depth 2. The skip loop notes that depth and pulls events until an end tag at that depth. The end tag of the inner job is at depth 3, so it does not stop the loop, while the one for info does. moveToTag then advances to jobs and the method returns true. Asking for job at the same point does not find the nested one, because only the current level is searched; it returns false on the closing root tag.

I could skip by parsing the unwanted element into a throwaway Element, but that builds the tree that this feature exists to avoid. The event loop does need a stop at END_DOCUMENT, though. If a truncated file makes the parser report the end of the document inside an unwanted element, waiting only for the end tag could spin forever. With the check the loop ends, and the following nextTag throws an XmlPullParserException.

The same exception appears when the requested name does not match the root itself. The root is skipped, no enclosing element is left to close, and nextTag fails at the end of the document instead of the method returning false. That agrees with what readElement does after the last element, so I state it in the method's comment and add no special case.

Installer and ServletContext call readElement on a freshly opened file and then look up children in the returned root; since readElement performs the same steps in the same order, they get the same Element. Tests should pin that whole-root read, the one-by-one read ending in null, siblings with nested content being skipped, an entered empty element giving null at once, entering right after a readElement without losing the adjacent sibling, and a truncated file ending in an exception.

@@ -17,6 +17,7 @@
 
 /**
  * Reads an XML file with a pull parser and offers helpers for walking kdom elements.
+ * An element can be read whole, or entered so that its children are read one at a time.
  */
 public class XmlParserWrapper {
 
@@ -54,19 +55,14 @@
     }
 
     /**
-     * read the next element.
+     * read the next element with its whole subtree. After enterElement this is the next child of
+     * the entered element.
      * @return null表示无值
      * @throws XmlPullParserException e
      * @throws IOException e
      */
     public Element readElement() throws XmlPullParserException, IOException{
-        // nextTag skips whitespace and comments and throws if anything other than a start or end
-        // tag follows, so a stray text node ends reading with an exception.
-        int event = parser.getEventType();
-        if (!afterElement || (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)) {
-            event = parser.nextTag();
-        }
-        afterElement = false;
+        int event = moveToTag();
         if (event == XmlPullParser.START_DOCUMENT) {
             event = parser.next();
         }
@@ -86,6 +82,47 @@
     }
 
     /**
+     * enter the next element with the given name at the current level, skipping other elements.
+     * The parser stays on its start tag, so its attributes can still be read through getParser.
+     * When no enclosing element is left, the end of the file throws as it does in readElement.
+     * 
+     * @param name name
+     * @return false when the enclosing element closes before a match
+     * @throws XmlPullParserException e
+     * @throws IOException e
+     */
+    public boolean enterElement(String name) throws XmlPullParserException, IOException {
+        while (moveToTag() == XmlPullParser.START_TAG) {
+            if (name.equals(parser.getName())) {
+                return true;
+            }
+            // An end tag has the same depth as its start tag. A truncated file stops the loop too,
+            // and the next moveToTag then throws.
+            int depth = parser.getDepth();
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+                event = parser.next();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * move to the next start or end tag, or stay if the last element parse stopped on one.
+     */
+    private int moveToTag() throws XmlPullParserException, IOException {
+        // nextTag skips whitespace and comments and throws if anything other than a start or end
+        // tag follows, so a stray text node ends reading with an exception.
+        int event = parser.getEventType();
+        if (!afterElement || (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG)) {
+            event = parser.nextTag();
+        }
+        afterElement = false;
+        return event;
+    }
+
+    /**
      * close inputstream.
      */
     public void destroy() {
